The submit button on the table panel opens the data-loading screen whether or not a table has been chosen, and the table picked in the table list never reaches that screen; it only changes the label. Submitting should require a chosen table and carry that choice on to the loading screen. The skip entry should keep working without a table.

Today the table list opens TableNumActivity for a result. When it returns with TABLE_CHOOSE_RESULT_CODE, onActivityResult reads the "tableInfo" extra from data.getExtras() and puts it in a Message. The handler uses it only to show ti_name on openTableList. After that the choice is dropped. The submit_table case builds a bare Intent for LoadAllDataActivity and starts it. Tapping submit before picking anything gives the same result as tapping skip, which makes the two entries redundant. The loading step also has no way to learn which table the session is for.

I plan to keep the extras Bundle from the last successful table result in a field. It stays null until a table has been picked. In onActivityResult I take data.getExtras() once, store it, and read "tableInfo" from it for the handler as before. The handler message and the label update stay exactly as they are. In the submit_table case, a null field produces a short toast asking the user to pick a table first, and the case breaks without starting anything. Otherwise the Intent gets the stored bundle through putExtras before startActivity. jump_table_choose stays as it is, so a session can still proceed without a table.

I keep the Bundle rather than the TableInfo object, and there is a reason for that. The value arrives through getExtras().get(), so it is probably Parcelable or Serializable, but this class never needs to know which. Putting a typed object back onto an Intent would force a cast to one of those types. Forwarding the bundle carries the value under the same "tableInfo" key that TableNumActivity already uses, so LoadAllDataActivity can read it the same way this class does. The bundle may hold other extras from TableNumActivity. They get forwarded too, which should be harmless. I also leave the handler alone. It runs on the main thread, as onActivityResult does, so there is no race between storing the bundle and a later click.

Edge cases. A cancelled pick leaves the field as it was, so an earlier choice survives a cancelled reopen of the list. A second pick replaces the first. The field is not saved across recreation of the activity, so after a configuration change the user has to pick again before submitting. The null-data case behaves as before: onActivityResult still dereferences data.getExtras() and would still fail if either were missing. This change only reads the same bundle once instead of inline. The comments on the click listener and in onActivityResult have to describe the new submit behaviour and the stored extras.

Examples. On a fresh start, tapping submit currently opens LoadAllDataActivity with no extras. With the change it shows the toast and stays on the panel. If TableNumActivity returns a table whose ti_name is, say, "A3", the label currently shows "A3" and submit still opens the loader with no extras. Now the label shows "A3" and the loader receives "tableInfo" in its extras. A test should check that submit starts no activity before a pick. It should also check that after a simulated result the started Intent carries "tableInfo" and the panel shown is unchanged.

@@ -158,8 +158,15 @@
 	}
 
 	/**
-	 * Routes clicks by view id; the submit and skip entries both open LoadAllDataActivity, while
-	 * the table list waits for a result from TableNumActivity that arrives in onActivityResult.
+	 * Extras of the last result from TableNumActivity, holding the chosen table under the key
+	 * tableInfo; null until a table has been picked.
+	 */
+	private Bundle chosenTableExtras = null;
+
+	/**
+	 * Routes clicks by view id; submit opens LoadAllDataActivity with the chosen table's extras,
+	 * and only after a table has been picked, skip opens it without a table, while the table list
+	 * waits for a result from TableNumActivity that arrives in onActivityResult.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -170,7 +177,12 @@
 				getAuthorResult(authorCode);
 				break;
 			case R.id.submit_table:
+				if (chosenTableExtras == null) {
+					Toast.makeText(context, "请先选择餐桌号码", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent loadDataIntent = new Intent(context, LoadAllDataActivity.class);
+				loadDataIntent.putExtras(chosenTableExtras);
 				startActivity(loadDataIntent);
 				break;
 			case R.id.open_table_list:
@@ -228,9 +240,11 @@
 			switch (requestCode) {
 			case TableNumActivity.TABLE_CHOOSE_REQUEST_CODE:
 				Message msg = new Message();
-				// data and its extras must be non-null here; the tableInfo extra is handed to the
-				// handler rather than applied to the view directly.
-				msg.obj = data.getExtras().get("tableInfo");
+				// data and its extras must be non-null here; the extras are kept for the submit
+				// button, and the tableInfo extra is handed to the handler rather than applied to
+				// the view directly.
+				chosenTableExtras = data.getExtras();
+				msg.obj = chosenTableExtras.get("tableInfo");
 				msg.what = HANDLER_CHOOSE_TABLE;
 				handler.sendMessage(msg);
 				break;
